The ELF reader is tested on a single hand-built file: 64-bit and little-endian. Optimized files on 32-bit devices are ELF32, and the reader picks its byte order from the ident bytes, but neither path is exercised. The rejection side is thin as well. It covers one truncation point (150 bytes) and one non-ELF file. It does not cover a file whose magic is intact but whose class or data-encoding byte is invalid. I want the tests to build valid files in both classes and both byte orders and require each to parse. They should also require files with invalid ident bytes, and every shorter prefix of a valid file, to be rejected.

Today `minimalElf` writes one fixed layout. Ident byte 4 is 2, byte 5 is 1, and all multi-byte fields are little-endian. That gives a 64-byte header, an 11-byte `.shstrtab` at offset 64, and two 64-byte section headers from offset 80, for 208 bytes in all. The only positive case, `new DPElfFile(good).close()`, uses that layout. So the reader is only shown to work on a 64-bit little-endian file. Any mistake in its 32-bit field widths, or in how it honours ident byte 5, would go unnoticed.

The negative cases are two. One is a copy cut at 150 bytes, which the comment places inside the second section header. The other is a dex magic. Nothing shows that a cut inside the ELF header itself, or inside the name table, is rejected rather than read as zeros. Nothing shows that a bad class or data byte behind a valid magic is refused. The existing comment says the magic check accepts a damaged file and only the full parse in the constructor rejects it. That makes the constructor the place where these guarantees have to be pinned.

My plan is to turn the fixed buffer into a builder that takes the class and the byte order, `elf(boolean is64, ByteOrder order)`. I keep `minimalElf` as its 64-bit little-endian case. The existing test and its 150-byte cut then keep exactly the bytes they have today.

I could instead write a second hard-coded 32-bit method beside the first. That would double the field-by-field construction, and a big-endian version would double it again. The two layouts differ only in header size (64 or 52), section entry size (64 or 40), and whether the address-sized fields are written with `putLong` or `putInt`. A single builder keeps those differences in a few conditionals, so the four variants cannot drift apart.

For the 64-bit case the builder must reproduce today's buffer exactly, and I check it field by field. `headerSize` is 64 and `shoff` is `headerSize + 16`, which is 80. The ident is `0x7F 'E' 'L' 'F' 2 1 1`, padded to 16. Then come type 3, machine `0xB7`, version 1, entry 0, phoff 0, shoff 80 as longs, and flags 0. The six shorts follow: 64, 0, 0, 64, 2, 1. The name table goes at 64. The second section header at 80 + 64 = 144 carries name 1, type 3, flags and addr 0, offset 64 and size 11 as longs. The total is 80 + 2 * 64 = 208. That matches the current `minimalElf` byte for byte, so `good.odex` and the 150-byte cut do not change.

For the 32-bit case, `headerSize` is 52, `entrySize` is 40 and `shoff` is 68. After the ident come type 3 and machine `0x28`, which is ARM, the usual machine for a 32-bit Android oat. Version 1 follows, then entry, phoff and shoff as ints at 0, 0, 68, then flags. That is 16 + 2 + 2 + 4 + 4 + 4 + 4 + 4 = 40 bytes. Six shorts bring it to 52, which is exactly where the name table starts. The table runs from 52 to 62. The first section header is all zero from 68. The second starts at 108 with name 1, type 3, flags 0, addr 0, offset 52 and size 11 as ints. The file is 68 + 80 = 148 bytes. For the big-endian variants, ident byte 5 becomes 2 and the buffer order is `BIG_ENDIAN`. Every field is then stored most significant byte first, while the magic and ident bytes are unaffected.

The first new test loops over both classes and both orders. It writes each file under a name such as `elf32-BIG_ENDIAN.odex` and asserts that `getFileTypeByMagic` returns 1, with the file name as the message. It then constructs and closes a `DPElfFile` on the file. The reader very probably supports all four variants, because the file type byte and the byte order are read from the ident. If it does not, this is exactly the gap the test should expose.

The second new test covers rejections. I clone the 64-bit file twice, setting byte 4 to 3 in one and byte 5 to 3 in the other. Neither value is a defined ELF class or data encoding. Both files keep a valid magic, so `getFileTypeByMagic` should still return 1, just as it does for the truncated file today. The constructor must throw, which `assertNotElf` checks.

The same test then takes the 64-bit little-endian file and the 32-bit big-endian one. For every length from 0 up to one less than the full size, it writes `Arrays.copyOf(full, length)` and requires `assertNotElf` to pass. Every such prefix lacks at least the last byte of the second section header: 207 of 208 bytes, or 147 of 148. The table's own entry is therefore always incomplete. Lengths below the header size cut the header itself. Length 0 is an empty file, and the reader has to fail on it rather than report zeros.

The loop reuses a single `cut.odex` file, which each write overwrites. So the files dir does not fill with hundreds of files. Using one 64-bit little-endian input and one 32-bit big-endian input keeps the run short but still crosses both header sizes and both orders. Running all four would add little.

The cases already there stay as they are: the 150-byte cut, the dex magic and the missing file. They remain in the first test, so no check becomes looser. The new tests need nothing beyond what the file already imports: `ByteBuffer`, `ByteOrder`, `Files`, `Arrays`, `assertEquals` and the existing `assertNotElf` helper.

The opening comment of the file says `minimalElf` supplies the ELF bytes. Once the builder exists that is only half true, so I rewrite it to name the builder, with `minimalElf` as its 64-bit little-endian case. I also extend its first sentence to mention both classes and byte orders. The javadoc on `minimalElf` still reads correctly and stays.

@@ -1,7 +1,8 @@
 /*
- * Checks the ELF reader on a hand-built file and on broken ones, the oat path rules for optimized
- * files, and what the device and native probes report on this host. minimalElf supplies the ELF
- * bytes, which are written into the files dir before parsing.
+ * Checks the ELF reader on hand-built files of both classes and byte orders and on broken ones, the
+ * oat path rules for optimized files, and what the device and native probes report on this host.
+ * elf builds the ELF bytes, minimalElf being its 64-bit little-endian case, and they are written
+ * into the files dir before parsing.
  */
 package com.alipay.dexpatch.util;
 
@@ -36,17 +37,41 @@
 
     /** A 64-bit little-endian ELF: header, a ".shstrtab" and two section headers. */
     private static byte[] minimalElf() {
-        // The buffer is 208 bytes: a 64-byte header, the 11-byte name table at offset 64, then two
-        // 64-byte section headers from offset 80, the first left all zero and the second at 144.
-        ByteBuffer b = ByteBuffer.allocate(208).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{0x7F, 'E', 'L', 'F', 2, 1, 1}).position(16);
-        b.putShort((short) 3).putShort((short) 0xB7).putInt(1).putLong(0).putLong(0).putLong(80).putInt(0);
-        b.putShort((short) 64).putShort((short) 0).putShort((short) 0).putShort((short) 64)
+        return elf(true, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * An ELF of the given class and byte order: header, the 11-byte ".shstrtab" right after it and
+     * two section headers, the first left all zero.
+     */
+    private static byte[] elf(boolean is64, ByteOrder order) {
+        // 64-bit: a 64-byte header, the name table at 64, two 64-byte section headers from 80, the
+        // second at 144, 208 bytes in all. 32-bit: a 52-byte header, the name table at 52, two
+        // 40-byte section headers from 68, the second at 108, 148 bytes in all.
+        int headerSize = is64 ? 64 : 52;
+        int entrySize = is64 ? 64 : 40;
+        int shoff = headerSize + 16;
+        ByteBuffer b = ByteBuffer.allocate(shoff + 2 * entrySize).order(order);
+        b.put(new byte[]{0x7F, 'E', 'L', 'F', (byte) (is64 ? 2 : 1),
+                (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2), 1}).position(16);
+        b.putShort((short) 3).putShort((short) (is64 ? 0xB7 : 0x28)).putInt(1);
+        if (is64) {
+            b.putLong(0).putLong(0).putLong(shoff);
+        } else {
+            b.putInt(0).putInt(0).putInt(shoff);
+        }
+        b.putInt(0);
+        b.putShort((short) headerSize).putShort((short) 0).putShort((short) 0).putShort((short) entrySize)
                 .putShort((short) 2).putShort((short) 1);
-        b.put("\0.shstrtab\0".getBytes()).position(144);
-        // The second section header names entry 1 of the table and points at offset 64 with length
-        // 11, matching the string written above.
-        b.putInt(1).putInt(3).putLong(0).putLong(0).putLong(64).putLong(11);
+        b.put("\0.shstrtab\0".getBytes()).position(shoff + entrySize);
+        // The second section header names entry 1 of the table and points at the table itself with
+        // length 11, matching the string written above.
+        b.putInt(1).putInt(3);
+        if (is64) {
+            b.putLong(0).putLong(0).putLong(headerSize).putLong(11);
+        } else {
+            b.putInt(0).putInt(0).putInt(headerSize).putInt(11);
+        }
         return b.array();
     }
 
@@ -89,6 +114,49 @@
     }
 
     @Test
+    public void elfFileParsesBothClassesInBothByteOrders() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (boolean is64 : new boolean[]{true, false}) {
+            for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+                File file = new File(dir, (is64 ? "elf64-" : "elf32-") + order + ".odex");
+                Files.write(file.toPath(), elf(is64, order));
+                assertEquals(file.getName(), 1, DPElfFile.getFileTypeByMagic(file));
+                new DPElfFile(file).close();
+            }
+        }
+    }
+
+    @Test
+    public void elfFileRejectsBadIdentBytesAndEveryTruncation() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] elf = minimalElf();
+        // Byte 4 is the class and byte 5 the data encoding; 3 is valid for neither, but the magic
+        // stays intact, so only the constructor can refuse these.
+        byte[] badClass = elf.clone();
+        badClass[4] = 3;
+        byte[] badOrder = elf.clone();
+        badOrder[5] = 3;
+        File badClassFile = new File(dir, "badclass.odex");
+        File badOrderFile = new File(dir, "badorder.odex");
+        Files.write(badClassFile.toPath(), badClass);
+        Files.write(badOrderFile.toPath(), badOrder);
+        assertEquals(1, DPElfFile.getFileTypeByMagic(badClassFile));
+        assertEquals(1, DPElfFile.getFileTypeByMagic(badOrderFile));
+        assertNotElf(badClassFile);
+        assertNotElf(badOrderFile);
+
+        // Every proper prefix, down to the empty file, misses at least the end of the second
+        // section header.
+        File cut = new File(dir, "cut.odex");
+        for (byte[] full : new byte[][]{elf, elf(false, ByteOrder.BIG_ENDIAN)}) {
+            for (int length = 0; length < full.length; length++) {
+                Files.write(cut.toPath(), Arrays.copyOf(full, length));
+                assertNotElf(cut);
+            }
+        }
+    }
+
+    @Test
     public void optimizedPathIsUnderOatOfThePrimaryAbiInstructionSet() throws Exception {
         String isa = VMRuntime.getInstructionSet(Build.SUPPORTED_ABIS[0]);
         assertEquals(isa, DPSystemUtil.getCurrentInstructionSet());
